Bonding through the observable only ends when the device reaches the bonded state or its link drops. If the user cancels the pairing dialog or authentication fails while the link stays up, the bond state falls back to "none" and the subscriber waits forever. The same happens when the bond request is refused outright. Both cases should end with a pairing failure, so callers are not left hanging.

The receiver built inside asObservable reacts to only two outcomes for the matching device. ACTION_ACL_DISCONNECTED produces a PairingFailure error. ACTION_BOND_STATE_CHANGED with EXTRA_BOND_STATE equal to BOND_BONDED produces onNext followed by completion. Every other bond state is ignored, and the comment there says so deliberately for BOND_BONDING. A failed bond attempt, however, does not end in BONDING. The system broadcasts a change whose new state is BOND_NONE and whose previous state is BOND_BONDING. If the ACL link survives, which is common when the user dismisses the pairing prompt, nothing ever terminates the subscriber. The receiver then stays registered until something upstream unsubscribes.

Consider a broadcast for this device with EXTRA_BOND_STATE of BOND_NONE and EXTRA_PREVIOUS_BOND_STATE of BOND_BONDING. Today it falls through the if and is dropped. With the fix it calls onError with the same RxBleException(PairingFailure) that the disconnect branch already uses. I check the previous state as well, not BOND_NONE alone. A NONE-to-NONE transition, or a missing previous-state extra that defaults to Integer.MIN_VALUE, is not evidence that our attempt failed, so I keep waiting in that case as before. A broadcast with BOND_BONDED still produces onNext and completion exactly as now.

The second gap sits at the call site, where the result of createBond() is discarded. When it returns false, bonding was not started and usually no bond-state broadcast follows, so the subscriber hangs in the same way. Treating every false as failure would be wrong, though. The call can also refuse because the device is already in BOND_BONDING, perhaps started elsewhere. In that case the broadcasts will still come and the receiver should simply keep waiting. The device may also have become bonded between the initial getBondState check and this point. So on false I read getBondState again. BOND_BONDED yields onNext and completion, BOND_BONDING leaves things as they are, and anything else yields the PairingFailure error. This reuses the file's existing error type and completion calls, so callers see nothing new beyond failures that now terminate.

I considered adding a timeout instead. That would cover both cases bluntly, but it would also cut off a slow but legitimate pairing where the user takes a while to confirm. It would also need a scheduler the file does not use. Reacting to the actual state signals is more precise.

The comment above the bond-state handling currently says intermediate states are ignored "the same way" as the missing-extra fallback. I rewrite it to describe the new BOND_NONE rule, and I extend the comment before createBond to explain the false case. Tests should pin down several cases. A BONDING-to-NONE broadcast for the matching address errors, while the same broadcast for another address is ignored. A NONE broadcast without a previous-state extra keeps waiting. On a false return from createBond, a current state of BONDING keeps waiting, BONDED completes with the device, and NONE errors.

@@ -65,13 +65,20 @@
                                             break;
                                         case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                                             // A missing extra falls back to Integer.MIN_VALUE,
-                                            // which never equals BOND_BONDED. Intermediate states
-                                            // such as BOND_BONDING are ignored the same way, so
-                                            // the receiver keeps waiting.
+                                            // which matches none of the states below, so the
+                                            // receiver keeps waiting. BOND_BONDING is an
+                                            // intermediate state and is ignored as well. A drop
+                                            // from BOND_BONDING back to BOND_NONE means the bond
+                                            // attempt was rejected or cancelled, which is
+                                            // treated as a failed pairing.
                                             final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE);
+                                            final int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, Integer.MIN_VALUE);
                                             if (bondState == BluetoothDevice.BOND_BONDED) {
                                                 subscriber.onNext(device);
                                                 subscriber.a();
+                                            } else if (bondState == BluetoothDevice.BOND_NONE
+                                                    && previousBondState == BluetoothDevice.BOND_BONDING) {
+                                                subscriber.onError(new RxBleException(BluetoothPeripheralController.BluetoothError.PairingFailure));
                                             }
                                     }
                                 }
@@ -95,7 +102,19 @@
 
                         // Bonding is requested only after the receiver is registered, so the
                         // receiver is in place when the bond-state broadcasts arrive.
-                        device.a().createBond();
+                        // createBond returns false when no new bonding starts. If the device is
+                        // already bonding, the broadcasts still arrive and the receiver keeps
+                        // waiting. If it became bonded meanwhile, that is reported as success.
+                        // Otherwise no broadcast will follow, so it is a failed pairing.
+                        if (!device.a().createBond()) {
+                            final int bondState = device.a().getBondState();
+                            if (bondState == BluetoothDevice.BOND_BONDED) {
+                                subscriber.onNext(device);
+                                subscriber.a();
+                            } else if (bondState != BluetoothDevice.BOND_BONDING) {
+                                subscriber.onError(new RxBleException(BluetoothPeripheralController.BluetoothError.PairingFailure));
+                            }
+                        }
                     }
                 }
             });
